The Eye of Meazymare keeps its whole "held at 1 health, then replaced by a Fronzarna" phase only in memory. When the chunk unloads or the world is saved and reopened partway through, the eye comes back as if the phase had never begun. At best the countdown and the regeneration effect start over. At worst, if its health has meanwhile risen above 1, the eye never turns into a Fronzarna until it is damaged again. The phase progress should be saved with the entity and resumed on load, and older saves should keep working.

The eye tracks its end-of-fight phase in four instance fields: `regenerationPhaseStarted`, `regenerationPhaseTicks`, `meazyParticleCovered` and `meazyCoverTicks`. `tickRegenerationPhase` runs from `m_8107_` on the server. It starts the phase the first time health is at or below 1, pins health to 1 and applies the regeneration effect. It then counts phase ticks, begins the particle cover at phase tick 100, and calls `summonFronzarnaAndDiscard` once the cover has lasted 5 ticks. None of those fields is written to or read from the entity's saved data. Whatever the game saves for this entity, the four fields fall back to their initial values when it is recreated.

The javadoc on `tickRegenerationPhase` says the flag is never cleared, so later drops to 1 health do not restart the counter or reapply the effect. That holds only while the entity stays loaded. After a reload the flag is false again. If health is still 1, the very first tick starts the phase from zero, sets health to 1 again and reapplies the effect. Take an eye saved at phase tick 60. Today the first tick after loading sets the counter to 0 and immediately increments it to 1. The replacement then needs 104 loaded ticks after the reload, 164 in total. With the state restored, the counter continues from 60, the cover starts at 100 and the replacement fires at 104, only 44 ticks after loading.

The worse case depends on what the effect does. The effect applied at phase start is described as a regeneration effect. If it really restores health, the eye climbs back above 1 during the 100-odd ticks before replacement. A reload in that window brings it back with the flag false and health above 1. The start condition `!regenerationPhaseStarted && this.m_21223_() <= 1.0f` then fails, and the early return on `!regenerationPhaseStarted` stops everything below it. The eye would sit there until the puppets' damage type brings it down to 1 again, since that is the only damage it accepts. Saving the flag removes that trap, because a started phase no longer depends on health at all.

So the fix is to persist the phase. The entity already goes through the normal save and load path, so I override `m_7380_` and `m_7378_`, call super first in both, and write two booleans and two ints under fixed keys. I keep the key strings in private constants next to the fields they mirror, so the names are written once and cannot drift between the save and load sides. The keys are new and only added to the entity's own compound. Nothing already stored changes meaning, and a world saved before this change loads exactly as it does now.

That compatibility follows from how the compound answers for missing keys. A boolean read of an absent key gives false and an int read gives 0. An eye saved before these keys existed therefore loads with `regenerationPhaseStarted` false and both counters 0, which is the same state a freshly spawned eye starts with and the same state today's code produces after any reload. I do not need a presence check for each key, and I say so in a comment so a later reader does not add one.

I considered another route: rebuild the phase on load by looking at health, treating any eye at 1 health as already in the phase. It fails twice. It cannot recover a phase whose health has already climbed, which is the case that actually strands the eye. It also cannot tell how far the countdown had got, so it would still restart the 104-tick wait. Storing the real counters is simpler and exact.

Loaded values need a light normalisation, because saved data can be edited or come from a partial write. Negative tick counts are clamped to 0 with `Math.max`. A cover flag without a started phase cannot arise in play, since cover only begins inside the started branch. If it shows up, I clear it along with both counters, so the replacement still has to wait for a real phase start. If the phase started but the cover has not, a leftover cover count is meaningless, and I zero it.

The other direction matters too. If the cover flag is set, the phase counter must already have reached 100, because that is the only way the flag gets set. I raise the counter to at least 100 in that case so the two fields agree. The tick logic never reads the phase counter once covered, so this changes no timing. It only keeps the saved state consistent if the entity is saved again.

Resuming in the covered state needs nothing special in `tickRegenerationPhase`. With `meazyParticleCovered` true, the next tick increments `meazyCoverTicks`, emits the particles and, once the count reaches 5, tries the replacement. An eye saved at cover tick 3 therefore replaces itself on the second tick after loading, as it would have without the reload. An eye saved at cover tick 5 or later means the previous replacement attempt failed because the factory returned null. It simply tries again on its first loaded tick, which matches today's retry-every-tick behaviour.

One timing subtlety deserves a word in the comments. The 104 ticks are counted only while the entity is loaded and ticking. Time spent unloaded does not advance the phase. That is the behaviour I want, because a boss should not finish its transformation in a chunk nobody is in. The existing comment's "about 5.2 s after health hit 1" becomes misleading once reloads are possible, so I extend it to say the count covers loaded ticks only. I also rewrite the `tickRegenerationPhase` javadoc, which currently implies the phase can never restart, so that it says the flag and counters are stored and a reload resumes the phase. The class javadoc gets one sentence that the countdown survives unloading.

The boss bar is the last piece. Its progress is set only in `m_8024_`, which runs during the AI step. A freshly loaded eye held at 1 health would show the bar's default progress until that first step runs. I move the health-over-max computation into a small private `updateBossBarProgress` method, call it from `m_8024_` as before, and also call it at the end of `m_7378_`. By then super has restored health and attributes, so the bar shows 1/101 ≈ 0.0099 from the start rather than briefly looking full. The `bossEvent` field is initialised when the entity is constructed, before any load happens, so it is never null there. The existing comment moves with the computation unchanged, because it is still true.

Nothing else changes. Damage filtering, knockback immunity, the position lock in `m_8119_`, puppet spawning and the replacement itself work as before. The public surface other code relies on, `createAttributes`, `spawnEyesPuppets` and the damage behaviour the boss test checks through `m_6469_`, is untouched. The new methods are overrides of existing hooks plus private helpers, so callers compile and behave the same.

A test should pin down a round trip. Put an eye into the phase, advance it to phase tick 60, save it to a compound and load that into a new eye. Then assert that it is replaced after 44 more ticks, not 104. A second case saves an eye whose phase started, raises its health above 1 and reloads it. It should still be replaced, whereas without the change it never would be. A third case loads a compound with none of the new keys and checks that the eye behaves exactly as a fresh one. A fourth feeds in a cover flag without a started phase, plus negative counters, and checks that the eye does not vanish early.

@@ -29,7 +29,8 @@
 
 /**
  * Boss that only its own damage type can hurt. At 1 health it stops dropping, and a few seconds
- * later a Fronzarna replaces it at the same spot.
+ * later a Fronzarna replaces it at the same spot. The progress of that phase is saved with the
+ * entity, so unloading and reloading the chunk or the world does not restart the countdown.
  */
 public class EyeOfMeazymareMobEntity extends Mob {
 
@@ -40,6 +41,12 @@
 	// 미지 파티클 덮임 상태
 	private boolean meazyParticleCovered = false;
 	private int meazyCoverTicks = 0; // 덮인 걸 유지한 틱
+
+	// --- 페이즈 상태 저장 키 (NBT) ---
+	private static final String TAG_REGEN_STARTED = "RegenerationPhaseStarted";
+	private static final String TAG_REGEN_TICKS = "RegenerationPhaseTicks";
+	private static final String TAG_MEAZY_COVERED = "MeazyParticleCovered";
+	private static final String TAG_MEAZY_COVER_TICKS = "MeazyCoverTicks";
 
 	public EyeOfMeazymareMobEntity(EntityType<? extends Mob> entityType, Level level) {
 		super(entityType, level);
@@ -114,7 +121,8 @@
 
 	/**
 	 * The phase starts once. The flag is never cleared, so later drops to 1 health do not restart
-	 * the counter or reapply the effect.
+	 * the counter or reapply the effect. The flag and both counters are stored with the entity, so
+	 * a reload resumes the phase where it stopped instead of starting it over.
 	 */
 	private void tickRegenerationPhase() {
 		if (this.m_9236_().m_5776_()) return;
@@ -136,7 +144,8 @@
 		if (!regenerationPhaseStarted) return;
 
 		// Covering begins on phase tick 100 and replacement is first tried when cover ticks reach
-		// 5. That is phase tick 104, about 5.2 s after health hit 1.
+		// 5. That is phase tick 104, about 5.2 s after health hit 1, counted in loaded ticks only:
+		// time spent unloaded does not advance the phase.
 		regenerationPhaseTicks++;
 
 		// 100틱(5초) 경과 후 미지 파티클로 눈알을 덮기 시작
@@ -192,6 +201,44 @@
 		}
 	}
 
+	// --- 페이즈 상태 저장 / 불러오기 ---
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(TAG_REGEN_STARTED, this.regenerationPhaseStarted);
+		tag.m_128405_(TAG_REGEN_TICKS, this.regenerationPhaseTicks);
+		tag.m_128379_(TAG_MEAZY_COVERED, this.meazyParticleCovered);
+		tag.m_128405_(TAG_MEAZY_COVER_TICKS, this.meazyCoverTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+
+		// Missing keys (an eye saved before these were written) read as false / 0, which is the
+		// same state a freshly spawned eye starts with.
+		this.regenerationPhaseStarted = tag.m_128471_(TAG_REGEN_STARTED);
+		this.regenerationPhaseTicks = Math.max(0, tag.m_128451_(TAG_REGEN_TICKS));
+		this.meazyParticleCovered = tag.m_128471_(TAG_MEAZY_COVERED);
+		this.meazyCoverTicks = Math.max(0, tag.m_128451_(TAG_MEAZY_COVER_TICKS));
+
+		if (!this.regenerationPhaseStarted) {
+			// A cover without a started phase cannot happen in play; drop it so the replacement
+			// still waits for the phase to start.
+			this.regenerationPhaseTicks = 0;
+			this.meazyParticleCovered = false;
+			this.meazyCoverTicks = 0;
+		} else if (this.meazyParticleCovered) {
+			// Covering only ever begins at phase tick 100, so keep the two counters consistent.
+			this.regenerationPhaseTicks = Math.max(this.regenerationPhaseTicks, 100);
+		} else {
+			this.meazyCoverTicks = 0;
+		}
+
+		// 보스바를 불러온 체력에 바로 맞춤
+		updateBossBarProgress();
+	}
+
 	// --- 매 틱 위치 고정(안전망) ---
 	@Override
 	public void m_8119_() {
@@ -238,6 +285,10 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Progress is health over max health. For example, 1/101 ≈ 0.0099 while the eye is held at
 		// 1.
 		bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
